Moving a duplicate to the vault or recycle bin and renaming it each rebuild the same File from the entry's path several times. On a successful move the loading dialog is also dismissed twice. Each action should resolve its file once and close the dialog once, with no change in behaviour.

In MoveFile the source file is rebuilt from duplicate.absolutePath four times: once for the name handed to AppUtils.freeFile, once to open the FileInputStream, once to delete it and once for DeleteFile. The success path also calls materialDialog.dismiss() right before the finally block, which then calls it again. The finally block already covers every outcome of the try, so the inner dismiss adds nothing. It only suggests the dialog needs special handling on success. Rename has the same pattern: it builds new File(duplicate.absolutePath).getAbsoluteFile() once for renameTo and again for DeleteFile.

I resolve the source once as a local in each method and use that single object everywhere the path was rebuilt. I considered moving the whole move into one try/finally that also covers the unmounted branch. That would restructure the storage check and change where the toast sits relative to the dismiss, which is more than this cleanup needs. The unmounted branch keeps its own dismiss. In Rename I leave parentPath and the extension alone, since they work on the path string and the parent of the unresolved file. Only the two uses of the absolute form share the local.

Take a move of /x/a.mp4 into a folder already holding a.mp4 and 1_a.mp4. Today the copy goes to 2_a.mp4, /x/a.mp4 is deleted, its media store row is dropped later, and dismiss runs twice. Afterwards the target, the deletion and the delayed store cleanup are the same, and dismiss runs once in finally, after the channels close. If copyRest throws, nothing changes: the delete is skipped and finally still closes the channels and the dialog. For a rename of /x/clip.final.mp4 to "b", the result is still /x/b.mp4. DeleteFile still receives the absolute old file.

inChannel.close() stays inside the try so the input channel is released before the original is deleted. The second close in finally stays harmless. A test should check that a successful move leaves the dialog dismissed and removes the entry. It should also check that a failing copy keeps the original.

@@ -183,10 +183,12 @@
             dir.mkdirs();
             // When moving a.mp4 into a folder that already holds a.mp4 and 1_a.mp4, the copy is
             // written as 2_a.mp4.
-            File file = AppUtils.freeFile(new File(dir, new File(duplicate.absolutePath).getName()));
+            // The source is resolved once and used for the name, the copy and the removal.
+            File source = new File(duplicate.absolutePath);
+            File file = AppUtils.freeFile(new File(dir, source.getName()));
             try {
                 outChannel = new FileOutputStream(file).getChannel();
-                inChannel = new FileInputStream(new File(duplicate.absolutePath)).getChannel();
+                inChannel = new FileInputStream(source).getChannel();
                 // transferTo may move fewer bytes than asked. copyRest carries on from dst's size
                 // and throws IOException if a step moves nothing, which skips the delete below and
                 // keeps the original.
@@ -195,14 +197,14 @@
                 inChannel.close();
                 // The original is removed only after a complete copy; its media store row goes
                 // later, in DeleteFile.
-                new File(duplicate.absolutePath).delete();
-                DeleteFile(new File(duplicate.absolutePath));
+                source.delete();
+                DeleteFile(source);
                 // Removal is by object, and every row is refreshed because the later positions
                 // shift.
                 duplicates.remove(duplicate);
                 notifyDataSetChanged();
-                materialDialog.dismiss();
             } finally {
+                // The dialog is dismissed here once, whether or not the copy completed.
                 if (inChannel != null)
                     inChannel.close();
                 if (outChannel != null)
@@ -252,10 +254,11 @@
                     Toast.makeText(context, "File name change fail", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                File oldFile = new File(duplicate.absolutePath).getAbsoluteFile();
                 // On success the old path's media store row is dropped and a scan broadcast for
                 // the new file lets the store add it.
-                if (new File(duplicate.absolutePath).getAbsoluteFile().renameTo(fileNew)) {
-                    DeleteFile(new File(duplicate.absolutePath).getAbsoluteFile());
+                if (oldFile.renameTo(fileNew)) {
+                    DeleteFile(oldFile);
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(fileNew));
                     context.sendBroadcast(intent);
